Every time a post is bound in the community list, its shown comments are written out as text. That work copies the list of shown comments just to read it once, and builds several throwaway strings per comment. On an expanded post with many comments this adds garbage while scrolling. Make it cheaper, keeping exactly the same texts, order and number of comments.

getCommentTexts runs on the bind path: LgtContent asks the post for its comment texts and then, for the same view, for getCommentData as well. Today getCommentTexts itself goes through getCommentData, which takes a sublist and copies it into a new ArrayList. The copy is walked once and dropped, so a single bind makes two copies of the same items, one of them for nothing. The result list also starts at the default capacity and has to grow as texts are added. For an expanded post with 200 loaded comments, that is a needless 200-element copy plus several regrowths on each bind.

The second cost is in toText, once per shown comment. It makes a name string, for an answer joins a longer one with +=, and then joins everything again for the SpannableString. Take an item with no authorName, authorId 42, replyId 7, toName "B" and content "ok". The present lines make "42", then "42回复B", then "42回复B：ok", and only the last is kept. Writing straight into one StringBuilder gives the same "42回复B：ok" without the intermediate names. I size the builder from the content length plus some room for the names, so typical comments should not make it grow; a very long name still works, it only makes the builder grow.

For the list, the simplest cure is to read the comments by index up to the number that show. That number must be the same one getCommentData uses, because the texts and the items are handed to the comment view together and have to match position by position. So I move the count into one private helper that both methods call, instead of repeating the expression. It returns all loaded comments when expanded, and otherwise the smaller of showCount and the loaded size, which is what the present Math.min yields in both cases. With 5 loaded, showCount 3 and not expanded, both give 3; expanded, both give 5.

I considered having getCommentData return the sublist view directly, which would save its copy too. I leave that alone: callers receive an independent list today, and a view would break as soon as comments are added or cleared behind it. Keeping finished texts on each item is another possibility, but SpannableString is mutable, so a view that sets spans on a shared one would leak them into the next bind. Fresh objects per call stay the safer contract.

A test should pin down the text for a named and an unnamed author, for an answer with and without toName, and for null content, which must still end right after the "：". It should also check that getCommentTexts and getCommentData have equal sizes and order when collapsed, when expanded and when no comments are loaded, and that clearing the post leaves an already returned getCommentData list intact. Reading by index assumes nobody changes the comments during the loop; binding probably happens on the main thread only, and the present copy gives no real protection against that either.

@@ -95,11 +95,26 @@
 
         /** "author：text", or "author回复to：text" for an answer to a comment. */
         public SpannableString toText() {
-            String name = authorName != null ? authorName : String.valueOf(authorId);
+            // Runs for every shown comment on each bind: one buffer, with room for the names.
+            StringBuilder text = new StringBuilder((content != null ? content.length() : 0) + 32);
+            if (authorName != null) {
+                text.append(authorName);
+            } else {
+                text.append(authorId);
+            }
             if (replyId != 0) {
-                name += "回复" + (toName != null ? toName : String.valueOf(toId));
+                text.append("回复");
+                if (toName != null) {
+                    text.append(toName);
+                } else {
+                    text.append(toId);
+                }
             }
-            return new SpannableString(name + "：" + (content != null ? content : ""));
+            text.append("：");
+            if (content != null) {
+                text.append(content);
+            }
+            return new SpannableString(text.toString());
         }
     }
 
@@ -195,17 +210,22 @@
     }
 
     public List<CommentItem> getCommentData() {
-        int count = Math.min(expanded ? comments.size() : showCount, comments.size());
-        return new ArrayList<CommentItem>(comments.subList(0, count));
+        return new ArrayList<CommentItem>(comments.subList(0, shownCount()));
     }
 
     /** The shown comments as the comment area writes them. */
     public List<SpannableString> getCommentTexts() {
-        List<SpannableString> texts = new ArrayList<SpannableString>();
-        for (CommentItem item : getCommentData()) {
-            texts.add(item.toText());
+        int count = shownCount();
+        List<SpannableString> texts = new ArrayList<SpannableString>(count);
+        for (int i = 0; i < count; i++) {
+            texts.add(comments.get(i).toText());
         }
         return texts;
+    }
+
+    /** How many of the loaded comments show: all when expanded, else at most showCount. */
+    private int shownCount() {
+        return expanded ? comments.size() : Math.min(showCount, comments.size());
     }
 
     public void addComment(CommentItem item) {
